The three card functions let a caller set the padding around the content but not the gap between its children. A card with a title, a text and a button therefore needs a hand-placed spacer between each pair, and these gaps easily drift apart from card to card.

Let callers of the primary, secondary and outlined cards ask for one uniform vertical gap between the children, with nothing added above the first or below the last. Cards that do not ask for a gap must keep today's layout, and calls using named arguments or a trailing content lambda must still compile.

`PrimaryCard`, `SecondaryCard` and `OutlinedCard` all hand `modifier`, `onClick`, `contentPadding` and `content` to `CardImpl` and differ only in the `CardVariant`. The one layout value a caller controls is `contentPadding`, a single `Dp` documented as the padding inside the card. The content is a `ColumnScope` lambda, so several children stacked vertically are clearly an expected use, yet no parameter says how far apart they should sit.

The need follows from that signature. A caller who wants an even gap has to write spacers between the children or give every child but the last a bottom padding. Both repeat one number several times, and both get awkward when a child is conditional, because its spacer has to be conditional as well. A single `contentSpacing` parameter next to `contentPadding` puts the number in one place.

The obvious route is to pass the value on to `CardImpl` and let its own column arrange the children. That means changing the signature of a foundation composable that other components may share, for something the wrappers can do themselves. I prefer to keep the `CardImpl` call at its present five arguments and wrap only the content lambda. A small private composable, `SpacedContent`, does this once for all three variants, so the branch is not written three times. It is a composable called from the content lambda rather than a function that returns a new lambda, which lets the Compose compiler remember the lambda in the usual way.

The default is `0.dp`, and in that case `SpacedContent` calls `content()` directly on the `ColumnScope` that `CardImpl` provides. I do not want to wrap unconditionally and rely on `Arrangement.spacedBy(0.dp)` being harmless. An additional column changes what `Modifier.align` refers to, and it applies its own start alignment. With the direct call, a card that leaves the parameter alone emits its children into the same column as now. For any other value, the children go into a nested `Column` with `Arrangement.spacedBy(spacing)`.

Take three children, each 20.dp high. Under the present lines they stack to 60.dp, and the only way to separate them is inside the caller's lambda. With `contentSpacing = 12.dp` the nested column places two gaps and comes to 84.dp, without a trailing gap. Giving all three children a 12.dp bottom padding would come to 96.dp and leave the bottom of the card looking heavier than the top. With `contentSpacing` omitted, the result stays at 60.dp. A single child gets no gap whatever the value is.

The nested column has consequences worth stating. It wraps its width, so a child that aligns itself to the end does so against the widest sibling and not against the full card. I considered `fillMaxWidth()` on the nested column, but that would stretch a card that is meant to wrap its content, which is the worse surprise. A caller who needs the full width can give one child `fillMaxWidth()`. If the column in `CardImpl` uses a horizontal alignment other than start, the spaced children would probably line up differently from unspaced ones; that still has to be checked. The parameter documentation mentions the nested column so that callers know where their scope modifiers apply.

Switching between zero and a non-zero gap while the card is on screen moves `content` to a different call site, so state remembered inside it starts afresh. Moving between two non-zero values, say 8.dp and 12.dp, stays in the same branch and keeps that state. A gap is normally a fixed design value, so I accept this and note it beside the helper instead of adding movable content.

The new parameter goes after `contentPadding` and before `content`, because `content` has to stay last for trailing lambdas. Calls that name their arguments or use a trailing lambda compile as before. A call that passes `content` as the fourth positional argument inside the parentheses would no longer compile, but that is an unusual way to call a composable. Already compiled callers need a rebuild, since the function signature changes. The comment in `PrimaryCard` saying that every other argument passes through unchanged would stop being true, so it has to describe the wrapped content as well. The remark about default padding in `OutlinedCard` should cover the default gap too.

A layout test should pin this down for each variant. With three fixed-height children it should check that the distance between neighbours equals the requested gap, and that the first and last child keep the same distance from the card's edges as without a gap. A second case should omit the parameter and check that the children touch and that an end-aligned child lands where it does today. A third should leave out a conditional child and expect one gap between the remaining two, not two.

@@ -1,9 +1,12 @@
 package com.meta.spatial.uiset.card
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meta.spatial.uiset.card.foundation.CardImpl
 import com.meta.spatial.uiset.card.foundation.CardVariant
 import com.meta.spatial.uiset.theme.SpatialShapeSizes
@@ -14,6 +17,8 @@
  * @param modifier Modifier for customization
  * @param onClick Optional click handler
  * @param contentPadding Padding inside the card
+ * @param contentSpacing Vertical gap between the children of [content]; any value but zero lays
+ *   them out in a nested column
  * @param content Content of the card
  */
 @Composable
@@ -21,16 +26,18 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: Dp = SpatialShapeSizes.medium,
+    contentSpacing: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-  // Only the variant differs among the three card functions; every other argument is passed
-  // through unchanged, so a new parameter must be added to all three to keep them consistent.
+  // Only the variant differs among the three card functions. The content goes through
+  // SpacedContent and every other argument is passed through unchanged, so a new parameter must
+  // be added to all three to keep them consistent.
   CardImpl(
       variant = CardVariant.Primary,
       modifier = modifier,
       onClick = onClick,
       contentPadding = contentPadding,
-      content = content,
+      content = { SpacedContent(contentSpacing, content) },
   )
 }
 
@@ -40,6 +47,8 @@
  * @param modifier Modifier for customization
  * @param onClick Optional click handler
  * @param contentPadding Padding inside the card
+ * @param contentSpacing Vertical gap between the children of [content]; any value but zero lays
+ *   them out in a nested column
  * @param content Content of the card
  */
 @Composable
@@ -47,6 +56,7 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: Dp = SpatialShapeSizes.medium,
+    contentSpacing: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
   // A null onClick is forwarded as is, so how a card without a handler behaves is decided in
@@ -56,7 +66,7 @@
       modifier = modifier,
       onClick = onClick,
       contentPadding = contentPadding,
-      content = content,
+      content = { SpacedContent(contentSpacing, content) },
   )
 }
 
@@ -66,6 +76,8 @@
  * @param modifier Modifier for customization
  * @param onClick Optional click handler
  * @param contentPadding Padding inside the card
+ * @param contentSpacing Vertical gap between the children of [content]; any value but zero lays
+ *   them out in a nested column
  * @param content Content of the card
  */
 @Composable
@@ -73,15 +85,40 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: Dp = SpatialShapeSizes.medium,
+    contentSpacing: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-  // The default padding matches the other two cards, so switching variant alone does not change
-  // inner spacing.
+  // The default padding and gap match the other two cards, so switching variant alone does not
+  // change inner spacing.
   CardImpl(
       variant = CardVariant.Outlined,
       modifier = modifier,
       onClick = onClick,
       contentPadding = contentPadding,
-      content = content,
+      content = { SpacedContent(contentSpacing, content) },
   )
 }
+
+/**
+ * Lays out card content with a uniform vertical gap between its children
+ *
+ * @param spacing Gap between neighbouring children; none is added before the first or after the last
+ * @param content Content of the card
+ */
+@Composable
+private fun ColumnScope.SpacedContent(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+  // Without a gap the children stay direct children of the card's own column, so scope modifiers
+  // such as align keep referring to it. Switching between zero and a non-zero gap at runtime
+  // resets state remembered inside the content.
+  if (spacing == 0.dp) {
+    content()
+  } else {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+  }
+}
